The earnings record loads its ten fields with ten copies of the same block: read one key as a string, print the failure if the key is missing, and move on. The only real differences between the copies are the key and the value the field keeps when the key is absent. That value is also not stated where the field is read; for `type` it is hidden in the field declaration. Please reduce the loading to one shared reading step, with each field's fallback visible at its own line. Behaviour must stay exactly the same for every caller.

Today the constructor stores the JSON object and calls InitData. InitData has ten try blocks, one per field. Each assigns `jsonObject.getString(key)` to a field and catches JSONException with `e.printStackTrace()`. Keeping the blocks separate is deliberate: one missing key must not stop the remaining fields from loading, and the class comment says so. That intent is good. Writing it out ten times makes it about fifty lines of near-identical code. Adding an eleventh field means copying the block again, and a wrong key or field name in one copy is easy to miss.

The second problem is subtler. What a field holds when its key is absent depends on the field declaration, not on InitData. `type` is declared with `= ""`, so a failed read leaves it as the empty string. Every other field is left at null. Someone reading InitData cannot see that `type` is handled differently, because all ten blocks look the same. The field comment explains it, but it sits away from where the reading happens.

I want one private helper that takes the key and a fallback. It calls `jsonObject.getString(key)`, returns the result, and on JSONException prints the stack trace and returns the fallback. InitData then becomes ten plain assignments such as `type = readString("type", "")` and `orderNo = readString("orderNo", null)`. Each field's missing-key value is now written on the line that reads it. The `""` initializer on `type` is no longer needed, so I drop it and rewrite the field comment to describe the fallbacks as InitData now passes them. The class header says each key is read in its own try block. That stops being literally true, so I reword it to say each key is read on its own. The promise it makes stays the same.

Another option the code suggests is `jsonObject.optString(key)` in place of getString. I reject it because it changes behaviour. optString returns an empty string for a missing key instead of leaving null, and it prints nothing. Callers that check for null, or rely on the printed trace while debugging, would act differently. A loop over a key-to-field table would also reduce the repetition. Java cannot assign to fields by name without reflection, though, so that would be heavier and harder to read than ten one-line calls.

Behaviour has to match exactly, so here is an example. Take `{"orderNo":"A1","fee":2}`. Under the present code, orderNo is "A1" and fee is "2", because getString turns the number into text. The read of `type` throws, so type keeps its `""` initializer. The other seven fields stay null, and eight stack traces are printed. Under the new code, readString returns "A1" and "2" for those two keys. The call for `type` catches the exception and returns `""`. The other seven calls return null. The same eight traces are printed, in the same key order, because the assignments run in the same order as the old blocks. For a fully populated object, no exception is thrown in either version and every field gets its value.

There are a few edge cases. Field initializers run before the constructor body, so in the old code `type` was already `""` when InitData ran. Now it is null only until the `readString("type", "")` call, which happens inside the constructor. No getter can observe it before then. The catch still covers only JSONException, as before, so any other runtime failure propagates in the same way. The public `jsonObject` field and all ten getters keep their names and signatures. That matters because the list activity builds these objects with `new Join_Earn_Data(item)` and the adapter takes a list of them.

A test should pin down the fallback contract. An empty JSON object should give an empty string from getType and null from each of the other nine getters. An object with a numeric `childNum` should give its text form. An object with only `title` should load title and still default the rest. Those three cases cover both the old behaviour and the one difference the helper now makes visible at each call site.

No other file needs to change. Nothing outside this class calls InitData, and the new helper stays private, so the change is internal. The work is the helper, the ten assignments, the dropped initializer, and the two corrected comments.

@@ -1,6 +1,6 @@
 /*
  * Holds one earnings record read from a JSON object. The constructor copies ten string fields out
- * of the object, and getters return them. Each key is read in its own try block, so a missing key
+ * of the object, and getters return them. Each key is read on its own, so a missing key
  * affects only that field and the rest still load. The failure is only printed and never reported
  * to the caller.
  */
@@ -12,10 +12,10 @@
 public class Join_Earn_Data {
 
     /**
-     * type starts as an empty string, so getType never returns null even when its key is absent.
-     * Every other field stays null in that case.
+     * type falls back to an empty string when its key is absent, so getType never returns null.
+     * Every other field falls back to null in that case. The fallbacks are given in InitData.
      */
-    private String orderNo, type = "", phone, levelsName, childNum, totalAmount, createTime, description, title, fee;
+    private String orderNo, type, phone, levelsName, childNum, totalAmount, createTime, description, title, fee;
     /**
      * The source object stays public, so callers can read keys that are not copied into fields
      * here.
@@ -28,60 +28,33 @@
     }
 
     /**
+     * Reads one key as a string. A missing key is printed and the given fallback is returned
+     * instead, so one absent key never stops the remaining fields from loading.
+     */
+    private String readString(String key, String fallback) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * JSONObject.getString coerces non-string values such as numbers to their text form, so every
      * field ends up as a String. It throws only when the key is missing.
      */
     private void InitData() {
-        try {
-            orderNo = jsonObject.getString("orderNo");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            type = jsonObject.getString("type");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            phone = jsonObject.getString("phone");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            levelsName = jsonObject.getString("levelsName");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            childNum = jsonObject.getString("childNum");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            totalAmount = jsonObject.getString("totalAmount");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            createTime = jsonObject.getString("createTime");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            description = jsonObject.getString("description");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            title = jsonObject.getString("title");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            fee = jsonObject.getString("fee");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        orderNo = readString("orderNo", null);
+        type = readString("type", "");
+        phone = readString("phone", null);
+        levelsName = readString("levelsName", null);
+        childNum = readString("childNum", null);
+        totalAmount = readString("totalAmount", null);
+        createTime = readString("createTime", null);
+        description = readString("description", null);
+        title = readString("title", null);
+        fee = readString("fee", null);
     }
 
 
